Reading a selected type into a CouponParams object that already holds one loses the existing choice when the incoming Intent or Bundle carries no type: couponCode simply becomes null. A screen that starts with a preselected type, or that takes in a later Intent, therefore cannot use the mapper without saving and restoring the value itself. Callers should be able to ask, per mapper or in one call for an Intent or a Bundle, that the type already held stays when none arrives. A type that does arrive must still win, and existing reads must behave as they do today.

The mapper reads a single value, and all reads meet in fromIntent. For a non-null Intent, that method assigns whatever getStringExtra gives for "selectedType" straight to data.couponCode. The comment above the assignment admits the consequence: an absent key gives null, and null is what lands in the field. So a read never means "take the type if there is one"; it always means "replace the type, with nothing if need be".

That is harmless when the mapper works on the fresh CouponParams from its constructor, since there is usually nothing to lose. It matters once setData or withData has handed over the caller's own object, because then the assignment writes directly into that object. A caller who prepares a preselected type and then reads an Intent on top of it gets the preselection erased in its own data, not in some private copy. The supported way of supplying data is thus the one in which the loss hurts.

Take a CouponParams whose couponCode is "hotel", given to the mapper through setData, and an Intent that has other extras but no "selectedType". Today fromIntent leaves couponCode null. With the new option switched on, getStringExtra still returns null, the condition is false, and couponCode stays "hotel". If the same Intent carries "shopping", both the present line and the new ones end with "shopping", since a non-null value always passes the condition.

I want this to be opt-in and not a new default. NearbyVM fills its intentParams through dataFromIntent, and other code may rely on a read clearing the field, for instance when it reuses one mapper for several Intents. Silently keeping an old type there would show a stale selection. A boolean field that starts as false leaves the condition always true, so the assignment happens exactly as before unless somebody asks for the other behaviour.

One alternative is to let callers pass a fallback string to the read. I prefer not to, because the value to fall back on already has a home: it is the couponCode of the object the mapper holds. A second place for it would raise the question of which one wins, and the caller would have to copy the field out only to hand it back in. Keeping what is already there needs no extra value, just permission not to overwrite.

The finer question is what counts as "no type". I could test whether the key exists and treat a present key holding null as a deliberate clearing. But writes put couponCode under the key, so a mapper on which nobody chose a type probably sends the key with a null value. A receiver that read this as an order to clear would lose its selection because the sender had no opinion. So I test the string itself: an absent key and a null value both keep the current type. An extra that is not a string also comes back from getStringExtra as null, so it is treated the same way.

An empty string is different. It is not null, so it replaces the held type in either mode, just as now. I leave that alone, because the mapper has no knowledge of which codes are meaningful, and a sender that really wants to blank the selection for a keeping receiver then still has a means to do so. The comment on the option says that only null counts as missing, which should spare readers the guess.

The option belongs in fromIntent and nowhere else on the read path. The header explains that fromBundle wraps its bundle in a new Intent and ends up in the same method, so a Bundle read picks up the setting without a second check. The setter follows the fluent form of setData and returns the mapper, so it can stand in a chain before the read. It has to come before the read, since it only affects reads that follow it, and its comment states this.

For the common case I also want one call per source, next to dataFromIntent and dataFromBundle. Those two begin with a new mapper and so always hand back a new object; the new pair takes the caller's CouponParams, turns the option on and returns that same object. I name them for updating so that nobody mistakes them for the reading helpers: the argument is modified in place. They are separate names instead of overloads, since the result differs in kind and not only in a default.

The write side needs no attention. What goes into an Intent, and under which key, stays as it is, so screens on either side of a navigation can take up the option independently. The header comment does need a sentence, because someone learning how reads behave will start there, and the old remark about null inside fromIntent has to be reworded, as it would otherwise hold for only one of the two modes.

Tests should pin down both modes side by side. With the option off, a held "hotel" and an Intent without the key must give null, which guards existing callers. With it on, the absent key and a key holding null must both leave "hotel", while "shopping" and the empty string must replace it. The same absent and present cases are worth running through the Bundle helper, along with a check that each updating helper returns the very object it was given.

@@ -2,7 +2,8 @@
  * Moves a selected-type string between a CouponParams object and Intent or Bundle extras, reading
  * and writing its couponCode field under the "selectedType" extra key. Reads end in fromIntent:
  * fromBundle wraps the bundle in a new Intent, and the static helpers use a throwaway mapper.
- * Writes go through buildIntent, which toBundle reuses.
+ * Writes go through buildIntent, which toBundle reuses. A read normally replaces couponCode even
+ * when no type arrives; setKeepWhenMissing and the updateFrom helpers keep the held type instead.
  */
 package app.support;
 
@@ -18,6 +19,12 @@
      * write into it directly.
      */
     private CouponParams data;
+
+    /**
+     * When true, a read that finds no selected type leaves couponCode as it is. When false, such a
+     * read sets couponCode to null.
+     */
+    private boolean keepWhenMissing = false;
 
     public SelectedTypeIntentMapper() {
         data = new CouponParams();
@@ -36,6 +43,17 @@
      */
     public static CouponParams dataFromBundle(Bundle bundle) {
         return new SelectedTypeIntentMapper().fromBundle(bundle).getData();
+    }
+
+    /**
+     * Reads the bundle into the given data and returns that same object. If the bundle carries no
+     * selected type, the data keeps the couponCode it came with.
+     */
+    public static CouponParams updateFromBundle(CouponParams data, Bundle bundle) {
+        return withData(data)
+                .setKeepWhenMissing(true)
+                .fromBundle(bundle)
+                .getData();
     }
 
     /**
@@ -63,6 +81,19 @@
         return this;
     }
 
+    /**
+     * Chooses what later reads do when the Intent or Bundle carries no selected type: keep the
+     * couponCode already held (true), or set it to null (false, the default). A type that does
+     * arrive replaces the held one either way.
+     *
+     * Only null counts as missing, whether the key is absent or holds null. An empty string is
+     * taken over like any other type. Call this before fromIntent or fromBundle.
+     */
+    public SelectedTypeIntentMapper setKeepWhenMissing(boolean keepWhenMissing) {
+        this.keepWhenMissing = keepWhenMissing;
+        return this;
+    }
+
     //------------------构建工作 支持扩展方法--------------------------
 
     /**
@@ -70,6 +101,17 @@
      */
     public static CouponParams dataFromIntent(Intent intent) {
         return new SelectedTypeIntentMapper().fromIntent(intent).getData();
+    }
+
+    /**
+     * Reads the intent into the given data and returns that same object. If the intent carries no
+     * selected type, the data keeps the couponCode it came with.
+     */
+    public static CouponParams updateFromIntent(CouponParams data, Intent intent) {
+        return withData(data)
+                .setKeepWhenMissing(true)
+                .fromIntent(intent)
+                .getData();
     }
 
     /**
@@ -90,9 +132,12 @@
         if (intent == null) {
             return this;
         } else {
-            // A missing extra sets couponCode to null, since getStringExtra returns null for an
-            // absent key.
-            data.couponCode = intent.getStringExtra("selectedType");
+            // getStringExtra returns null for an absent key and for a key that holds null. Either
+            // one sets couponCode to null, unless keepWhenMissing asks to keep the held type.
+            String selectedType = intent.getStringExtra("selectedType");
+            if (selectedType != null || !keepWhenMissing) {
+                data.couponCode = selectedType;
+            }
             return this;
         }
     }
